The WLAN basic settings model cannot say whether a router actually sent a value. A reply that leaves out the transmit power, Wi-Fi switch, SSID switch, channel or associated device count gives the same 0 or false as one that really carries it, so a screen may show Wi-Fi as off or no devices connected when nothing was said. Callers should be able to ask, for each of these five values, whether it was supplied. Existing getters and setters must return and accept what they do today, and the JSON form must not change.

The gap is already written down in the model. The comment in getTransmitPower says that a missing key leaves the value at 0 and that a stored 0 cannot be told apart from an absent one. The getter returns the primitive int as it stands, so a caller holding a 0 has no further question it can ask.

The same holds for the other four values, whose setters also take a primitive: setWifiEnable and setWifiSsidEnable take a boolean, setChannel and setXassociateDeviceNum take an int. Each setter only copies its argument into the field. Nothing records that the call happened, and a primitive field that nobody sets holds Java's default of false or 0.

I pick these five because their default is also a believable answer. False for the Wi-Fi switch reads as off, and 0 for the device count reads as an empty network. A text value does not have this trouble, since a String field that is never set stays null and already shows its absence.

The signal I need is whether the setter ran. JSON parsing in this style probably goes through the annotated public setters, because the fields behind them are private. If a key is absent, its setter is probably never called. So a boolean per value, raised inside the setter, captures the difference at the one point where a value enters the model.

The obvious alternative is to turn the fields, getters and setters into Integer and Boolean, with null for absent. That breaks what callers rely on: code that assigns the getter's result to an int would unbox null and fail at run time, and the JSON output could drop a key or write null where it writes 0 or false now. A sentinel such as -1 as the initial value is no better, because every present reader of the getter would suddenly see a number it has never had to handle, and a boolean has no spare value at all.

So I keep the five values exactly as they are and put the new knowledge beside them. Each value gets a private marker field and a public question: hasTransmitPower, hasWifiEnable, hasWifiSsidEnable, hasChannel and hasXassociateDeviceNum. Each returns its own marker and nothing else, so one value being present says nothing about another.

The JSON form needs care, since these objects are mapped by fastjson. Its bean mapping looks for methods that begin with get or is, so a method that begins with has is not taken for a property. The markers are private and have no getter, which should already keep them out. I still mark them with JSONField, serialize and deserialize both false, so that the intent is explicit and does not hang on the mapper's treatment of private fields.

Take a reply that contains WifiEnable as true and Channel as 0, with no X_AssociateDeviceNum. Under the present lines the model ends up with the switch true, the channel 0 and the device count 0, and the two zeros look alike. Under the new lines the three values are the same, but hasChannel returns true and hasXassociateDeviceNum returns false, so a screen can show the channel as reported and leave the count blank.

The transmit power works out the same way. After setTransmitPower(0), getTransmitPower returns 0 and hasTransmitPower returns true. On a fresh object getTransmitPower also returns 0, but hasTransmitPower returns false. That makes the old comment in the getter untrue, so it has to change: the 0 itself is still ambiguous, and the comment now points to the method that settles it.

The marker means that the setter was called, not that a router was the caller. I know that a builder in the program fills this model by hand, calling setWifiEnable with a value cast to Boolean, along with the frequency band, the SSID and the pre-shared key. That code compiles and behaves as before, and the object it builds now answers true to hasWifiEnable. If the cast value is null, the unboxing fails before the setter body runs, just as it does today. I word the method comments around being set, so they hold for both routes.

A key that is present with an explicit null is a finer case. For a primitive target the mapper probably skips the setter, which would make the value count as not supplied, and that is the sensible reading. It depends on the library's behaviour, though, so it still has to be checked. Either way the getter's result is the same as now, because I do not touch what is stored.

There is no way back from supplied to not supplied on the same object. Setting a value to 0 or false is a real assignment and keeps the marker true. I think that is right: a caller who wants an object with nothing set creates a new one, and an extra clearing method would add a state nobody has asked for.

Java's own serialization is the other path worth a thought. The markers are ordinary instance fields, not transient, so an object that is written out and read back keeps its answers. Data written earlier has no markers, and they would come back false even next to a non-zero value such as channel 6. Whether such data is kept anywhere still has to be checked. The values themselves are unaffected, and false there truthfully means that the model does not know.

A test should pin down a few things. On a new object all five questions return false. After each setter is called with 0 or false, its own question returns true, the other four stay false, and the getter returns what was passed. Parsing JSON with one key left out should give false for that value only, and parsing the same JSON with the key at 0 or false should give true. Finally, the serialized text of an object should contain no key for any marker, which guards the promise that the JSON form does not change.

@@ -200,6 +200,36 @@
     private String mXwlan11NtxRxStream;
 
     /**
+     * Whether the transmit power has been set, never part of the JSON form
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasTransmitPower;
+
+    /**
+     * Whether the wifi enabled flag has been set, never part of the JSON form
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasWifiEnable;
+
+    /**
+     * Whether the wifi ssid enabled flag has been set, never part of the JSON form
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasWifiSsidEnable;
+
+    /**
+     * Whether the channel has been set, never part of the JSON form
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasChannel;
+
+    /**
+     * Whether the associate device num has been set, never part of the JSON form
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mHasXassociateDeviceNum;
+
+    /**
      * Is Wmm Enable
      *
      * @return mIsWmmEnable
@@ -250,8 +280,8 @@
      */
     @JSONField(name = "TransmitPower")
     public int getTransmitPower() {
-        // This is a primitive int, so a missing key leaves it 0. A stored 0 cannot be told apart
-        // from an absent value.
+        // This is a primitive int, so a missing key leaves it 0. Use hasTransmitPower() to tell a
+        // stored 0 apart from an absent value.
         return mTransmitPower;
     }
 
@@ -263,6 +293,18 @@
     @JSONField(name = "TransmitPower")
     public void setTransmitPower(int transmitPower) {
         this.mTransmitPower = transmitPower;
+        this.mHasTransmitPower = true;
+    }
+
+    /**
+     * Has Transmit Power
+     *
+     * Tells a transmit power that was set to 0 apart from one that was never set.
+     *
+     * @return true if the transmit power has been set, false if it still holds its default
+     */
+    public boolean hasTransmitPower() {
+        return mHasTransmitPower;
     }
 
     /**
@@ -494,6 +536,18 @@
     @JSONField(name = "WifiEnable")
     public void setWifiEnable(boolean isWifiEnable) {
         this.mIsWifiEnable = isWifiEnable;
+        this.mHasWifiEnable = true;
+    }
+
+    /**
+     * Has Wifi Enable
+     *
+     * Tells Wi-Fi that was set to off apart from a flag that was never set.
+     *
+     * @return true if the flag has been set, false if it still holds its default
+     */
+    public boolean hasWifiEnable() {
+        return mHasWifiEnable;
     }
 
     /**
@@ -637,6 +691,18 @@
     @JSONField(name = "WifiSsidEnable")
     public void setWifiSsidEnable(boolean isWifiSsidEnable) {
         this.mIsWifiSsidEnable = isWifiSsidEnable;
+        this.mHasWifiSsidEnable = true;
+    }
+
+    /**
+     * Has Wifi Ssid Enable
+     *
+     * Tells an ssid that was set to disabled apart from a flag that was never set.
+     *
+     * @return true if the flag has been set, false if it still holds its default
+     */
+    public boolean hasWifiSsidEnable() {
+        return mHasWifiSsidEnable;
     }
 
     /**
@@ -764,6 +830,18 @@
     @JSONField(name = "Channel")
     public void setChannel(int channel) {
         this.mChannel = channel;
+        this.mHasChannel = true;
+    }
+
+    /**
+     * Has Channel
+     *
+     * Tells a channel that was set to 0 apart from one that was never set.
+     *
+     * @return true if the channel has been set, false if it still holds its default
+     */
+    public boolean hasChannel() {
+        return mHasChannel;
     }
 
     /**
@@ -785,6 +863,18 @@
     @JSONField(name = "X_AssociateDeviceNum")
     public void setXassociateDeviceNum(int xassociateDeviceNum) {
         this.mXassociateDeviceNum = xassociateDeviceNum;
+        this.mHasXassociateDeviceNum = true;
+    }
+
+    /**
+     * Has Xassociate Device Num
+     *
+     * Tells a count that was set to 0 apart from one that was never set.
+     *
+     * @return true if the num has been set, false if it still holds its default
+     */
+    public boolean hasXassociateDeviceNum() {
+        return mHasXassociateDeviceNum;
     }
 
     /**
